The ANR detector owns a scheduled executor and a check task, but nothing ever puts the two together. An app that includes it gets no monitoring unless its own code calls checkAnr with an ActivityManager at the right moment.

Callers should be able to turn on periodic checking, with a sensible default interval or one they choose, and turn it off again. Turning it on twice must not double the checks, and an interval that is not positive should be rejected clearly. Direct calls to checkAnr must keep working as they do today.

The detector already has the parts of a periodic monitor. scheduler is a single-thread scheduled executor, and checkRunnable holds AnrCheckTask, whose run method fetches the ActivityManager and passes it to checkAnr. Both fields are private and the object never hands checkRunnable to scheduler, so no check happens by itself. The header describes lastAnrStack as shared across runs, which only makes sense if there are repeated runs. What is missing is a public way to begin and end them.

I add start and stop to the object. start takes an interval in milliseconds, with a default of 1000, and carries @JvmOverloads next to @JvmStatic so that Java callers can also use the default. The alternative is to begin scheduling in an initializer of the object, but then merely touching AnrDetector, for instance to call checkAnr directly, would start background work that the caller did not ask for. An explicit call leaves that decision to the app, and checkAnr keeps its signature and its body.

For the schedule I choose scheduleWithFixedDelay over scheduleAtFixedRate. With a fixed rate, runs that fall due while the process is held up are made up afterwards in quick succession, and several checks in a row tell us nothing that a single check does not. With a fixed delay, the next check is due one interval after the previous one ends. The first check also waits one interval, so start itself only queues work and does not query the ActivityManager on the calling thread, which may well be the main thread.

Calling start repeatedly has to be harmless, because an app may reach its setup code more than once. I keep the ScheduledFuture in checkFuture and return early while it is not done. Testing isDone instead of only testing for null matters in one case: if a run ever lets a throwable escape, the executor completes the future exceptionally and drops the later runs. A plain null test would then block every further start until stop is called, whereas the isDone test allows a new schedule. Both functions touch checkFuture only while holding the lock on scheduler, so two threads that call start together cannot each queue a task.

Two calls show the difference. Today no call on this object leads to a periodic check. With the new lines, start() queues the first check for 1000 ms later, and each further check follows 1000 ms after the previous one finishes. If the app calls start(5000L) and then start(), the second call finds an unfinished future and returns, so the interval stays at 5000 ms. Changing the interval therefore takes a stop followed by a new start, and the comment on start says so.

The interval needs validation in the right place. scheduleWithFixedDelay itself throws IllegalArgumentException for a delay of zero or less, but inside the try block that exception would go to CrashShield.handleThrowable, which probably flags the detector as crashing and so disables it because of a caller's mistake. I therefore call require before anything else in start. start(0L) then throws IllegalArgumentException with a message that contains the rejected value, and nothing is scheduled. Failures after that point go to CrashShield, and start does nothing once CrashShield flags AnrDetector as crashing.

stop deliberately has no such guard, since ending the background work should remain possible even after the detector is flagged. It cancels with false, so a check that is already running finishes normally instead of being interrupted, perhaps in the middle of saving a report. A cancelled periodic task is not queued again, and checkFuture becomes null, so a later start creates a fresh schedule on the same executor. Calling stop when nothing is scheduled has no effect. lastAnrStack is left alone, so a stack that was saved before a stop still counts as a repeat after the next start.

The comment in AnrCheckTask.run also gains importance. It says that exceptions end the run silently, and under a periodic schedule the reader needs to know that only the current run ends. If, say, the application context is not ready at the first check, the swallowed exception leaves the schedule intact and the next run tries again. I reword the comment to say this, and I extend the header with a short description of start and stop.

A test should pin down that a second start without a stop does not raise the number of runs per interval, that stop prevents further runs, and that start works again afterwards. It should also check that start(0L) and start(-1L) throw IllegalArgumentException and that a valid start still succeeds after such a failure. Because scheduler is a private field, such a test probably has to use a short interval and count calls on a substituted system service. It still has to be checked where the app's setup code should call start.

@@ -6,6 +6,9 @@
  * thread's stack into a JSON array string. It saves that string only when it differs from
  * lastAnrStack and the thread is SDK-related. lastAnrStack is shared across runs, so a repeated
  * stack is saved only once.
+ *
+ * start runs AnrCheckTask on the scheduler again and again, and stop ends that. At most one such
+ * schedule is active at a time.
  */
 package app.anr
 
@@ -19,6 +22,8 @@
 import crashshield.CrashShield
 import org.json.JSONArray
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 /**
  * 异常检测
@@ -30,12 +35,18 @@
      */
     private val uid = Process.myUid()
 
+    /**
+     * Pause between two checks, in milliseconds, when start is called without an interval.
+     */
+    private const val DEFAULT_CHECK_INTERVAL_MS = 1000L
+
     private val scheduler = Executors.newSingleThreadScheduledExecutor()
 
     private object AnrCheckTask : Runnable {
         override fun run() {
             if (CrashShield.isObjectCrashing(this)) return
-            // Exceptions end the run silently; other throwables are passed to CrashShield.
+            // Exceptions end only this run, silently, so that the scheduler keeps the later runs;
+            // other throwables are passed to CrashShield.
             try {
                 val am = FacebookSdk.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
                 checkAnr(am)
@@ -49,6 +60,48 @@
     private val checkRunnable = AnrCheckTask
 
     private var lastAnrStack: String = ""
+
+    /**
+     * The current schedule of checkRunnable, or null if there is none. Guarded by scheduler.
+     */
+    private var checkFuture: ScheduledFuture<*>? = null
+
+    /**
+     * Checks for ANRs periodically until stop is called. The first check runs after one interval,
+     * and each later one runs an interval after the previous check has ended. Does nothing if
+     * checks are already scheduled; call stop first to change the interval.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun start(intervalMs: Long = DEFAULT_CHECK_INTERVAL_MS) {
+        // Checked outside the try block, so a wrong argument reaches the caller, not CrashShield.
+        require(intervalMs > 0) { "intervalMs must be positive, was $intervalMs" }
+        if (CrashShield.isObjectCrashing(AnrDetector::class.java)) return
+        try {
+            synchronized(scheduler) {
+                if (checkFuture?.isDone == false) return
+                checkFuture = scheduler.scheduleWithFixedDelay(
+                    checkRunnable,
+                    intervalMs,
+                    intervalMs,
+                    TimeUnit.MILLISECONDS
+                )
+            }
+        } catch (t: Throwable) {
+            CrashShield.handleThrowable(t, AnrDetector::class.java)
+        }
+    }
+
+    /**
+     * Ends the periodic checks. A check that is already running is allowed to finish.
+     */
+    @JvmStatic
+    fun stop() {
+        synchronized(scheduler) {
+            checkFuture?.cancel(false)
+            checkFuture = null
+        }
+    }
 
     @JvmStatic
     fun checkAnr(manager: ActivityManager) {
